Once a loan style is picked from the filter popup on the investment list, the user has no way to go back to the unfiltered list from that popup. The popup lists only the styles, so the list stays filtered and the title keeps the style's name until the tab is reset from outside. The popup should offer an "all styles" choice at the top. Choosing it should clear the filter, reload the list from its first page and restore the "投资" title. This gives users a visible way to undo their own filter choice.

Today the right action-bar button fetches the loan styles into `listPlays` and opens a popup whose adapter shows exactly that list. The item-click handler reads `listPlays.get(position)`, stores its `productKey`, sets `PAGE` to 0, calls `onNetStart()` and puts the style's name in the title. Every row is a concrete style, so from the popup's point of view the filter can only ever be swapped for another filter. The only code that puts back the empty key and the "投资" title is `resetUi`, and the tab activity calls that, not the user from this screen. That gap is what I want to close.

The smallest fitting fix is one extra row at the top of the popup that means "no filter". I keep it out of `listPlays` itself. I don't know how `LoanStyle` is built or whether it has a usable constructor, and a fake style mixed into server data would also leak into anything else that reads that list. So the adapter reports `datas.size() + 1` rows. Row 0 draws a fixed label, "全部", kept in a constant next to the fields. Every other row draws `datas.get(position - 1)`. `getItem` returns null for row 0 and the shifted style for the rest, so it agrees with what is drawn.

The click handler follows the same shift. Row 0 sets `productKey` to the empty string and the title to "投资", the same values `resetUi` uses. Any other row takes `listPlays.get(position - 1)`. After either branch, the existing steps run once: `PAGE = 0`, `onNetStart()` and `setTitle`. I could call `resetUi()` for row 0 instead. But that goes through `onRefresh()` rather than the `PAGE = 0; onNetStart()` path the style choice uses, and I would rather both choices in this popup reload the list the same way. A local `title` variable lets the two branches share one tail instead of duplicating the reload.

As an example, take a fetch that returns two styles, A with key "a" and B with key "b". At present the popup has two rows, and tapping position 1 selects B, sending key "b" with the title set to B's name. After the change the popup has three rows: "全部", A, B. Position 0 sends an empty key with the title "投资", position 1 maps to index 0 and selects A, and position 2 selects B. A test should pin this mapping: row count one more than the list, row 0 clearing the key and title, and row n choosing `listPlays.get(n - 1)`.

For edge cases, an empty but non-null style list used to open an empty popup. It now opens a popup with just "全部", which is still useful. A null list still shows no popup, because the `listPlays != null` check in `getListPlay` runs before `showPopupWindow` and is unchanged. The adapter still keeps a reference to the fragment's list rather than a copy, so the offset lookups in the adapter and in the click handler read the same data. `setdatas` and `playSize` stay as they are. The popup's width comes from `pop_listview.measure(0, 0)` after showing, so the new row counts toward the width like any other.

Several comments would become false and need mending. The field comment on `listPlays` says both users index it by position, and it now needs to mention the one-row shift. The comment in the click handler says the row position maps straight into `listPlays`. The adapter's class comment says it lists loan style names, and it now lists an all-styles row first.

Nothing outside the popup changes for callers. `resetUi` keeps the same behaviour for the tab activity, which creates the fragment and calls `resetUi()`. `getCall`, `success` and the paging fields are untouched, and the request still sends whatever `productKey` holds, which is now "" after choosing the top row, exactly as after `resetUi`.

I considered highlighting the current choice instead. That would tell the user which filter is active but still give them no way to leave it, and it would need colour or state resources I can't confirm exist. An explicit row fixes the actual gap with only what the file already uses.

@@ -43,8 +43,12 @@
 
     private ListView pop_listview;
     /**
+     * Label of the popup's first row, which clears the loan style filter.
+     */
+    private static final String ALL_STYLES_NAME = "全部";
+    /**
      * Loan styles from the last fetch. The popup adapter and the item-click handler both use this
-     * list and index it by position.
+     * list and index it by position minus one, since the popup's first row is the all-styles row.
      */
     private List<LoanStyle> listPlays = new ArrayList<>();
     /**
@@ -157,14 +161,22 @@
         pop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position maps straight into listPlays because the adapter shows that
-                // same list in order. PAGE is reset to 0 so the new filter loads from its first
-                // page.
-                productKey = listPlays.get(position).productKey;
+                // Row 0 clears the filter. Other rows map to listPlays shifted by one because the
+                // adapter shows that same list in order after the all-styles row. PAGE is reset to
+                // 0 so the new filter loads from its first page.
+                String title;
+                if (position == 0) {
+                    productKey = "";
+                    title = "投资";
+                } else {
+                    LoanStyle picked = listPlays.get(position - 1);
+                    productKey = picked.productKey;
+                    title = picked.name;
+                }
                 PAGE = 0;
                 onNetStart();
 
-                setTitle(listPlays.get(position).name);
+                setTitle(title);
 
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -184,8 +196,8 @@
 
 
     /**
-     * Lists loan style names in the popup. setdatas keeps a reference to the given list rather
-     * than a copy, so it shares the list with the fragment.
+     * Lists an all-styles row followed by the loan style names in the popup. setdatas keeps a
+     * reference to the given list rather than a copy, so it shares the list with the fragment.
      */
     private class myAdapter extends BaseAdapter {
 
@@ -194,12 +206,13 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            // One extra row at the top for the all-styles entry.
+            return datas.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return position == 0 ? null : datas.get(position - 1);
         }
 
         @Override
@@ -217,8 +230,12 @@
                 view = convertView;
             }
             TextView tv_pop = (TextView) view.findViewById(R.id.item_pop_list);
-            LoanStyle loanStyle = datas.get(position);
-            tv_pop.setText(loanStyle.name);
+            if (position == 0) {
+                tv_pop.setText(ALL_STYLES_NAME);
+            } else {
+                LoanStyle loanStyle = datas.get(position - 1);
+                tv_pop.setText(loanStyle.name);
+            }
             return view;
         }
 
